The colour conversion behind COLOR_TO_ARGB gives an ARGB int for every colour except the one with packed value 16, for which it gives false. Code that needs a plain number therefore has to check the result's type before using it, every time. We want an optional form of the conversion where the caller picks the number returned for that one colour, so the result is always an Integer. COLOR_TO_ARGB itself, and any instance built from a kind number alone, must go on returning false there, since existing callers may depend on it.

Kind 5 reads packedValue from the ColorValue and returns one of two types. If the packed value is 16 it returns Boolean.FALSE, and otherwise it boxes the int from ColorFactory.toArgb. The comment above it admits the cost: callers must accept both types. False is presumably a marker for "no colour", which suits a caller that wants to tell that case apart, but it is awkward for one that only wants a number to hand on.

Nothing on the instance can alter that today. The only state is kind, and the false is written straight into the return expression. A consumer that casts the result to Integer works for ordinary colours and fails with a ClassCastException the first time it meets packed value 16. The workaround is an instanceof check after each call, which puts the same small decision at every call site when it really belongs to the conversion.

I want the choice to live on the instance, next to kind. A private field, noColorResult, holds what kind 5 gives for packed value 16. The public constructor fills it with Boolean.FALSE, and a static method, colorToArgb, takes an int and fills it with that number boxed. The branch then returns the field where it used to return the literal. The conversion itself stays in one place, with no second copy of the toArgb call to keep in step.

The obvious alternative is a new kind number, since that is how this class distinguishes everything else. I decide against it for two reasons. A kind is a bare int and cannot carry the number the caller wants, so I would have to fix a value such as 0 on everybody's behalf. Also, the comment on kind says that any value outside 0 to 28 falls to the default branch, so claiming a fresh number would change what that number means at present.

Changing COLOR_TO_ARGB to return a number directly is the other tempting route, and it is the wrong one. Somebody may well compare the result with false, and a value that has been stored as false would probably have to be read back as such. The new behaviour is therefore something a caller asks for. The constant still goes through the one-argument constructor and so still carries Boolean.FALSE.

Take a ColorValue whose packedValue is 16. Under the present lines COLOR_TO_ARGB returns Boolean.FALSE, and casting that to Integer throws. Under the new lines COLOR_TO_ARGB returns the same Boolean.FALSE, while an instance from colorToArgb(0) returns Integer 0 and one from colorToArgb(-1) returns Integer -1. For any other packed value, all three return exactly what ColorFactory.toArgb gives, boxed, because the comparison with 16L fails and the chosen number is never looked at.

One edge case deserves a sentence in the documentation. Every int is a possible ARGB value, so no number the caller picks is guaranteed to be distinct from a real colour. With 0, for instance, packed value 16 and a fully transparent black come out alike. That is inherent in asking for a plain number, and I do not want to restrict the argument because of it. Whoever needs to tell the two apart should stay with COLOR_TO_ARGB, and the comment on the method should say so.

The two-argument constructor stays private. The second value means nothing to the kinds that skip a group or build objects, and a public constructor would invite people to pass it for those. It would also accept any Object, whereas colorToArgb takes an int, and that is what makes the promise of an Integer result hold. The callers I know of, in ActionDispatcher4 and DispatchFunction, use new DependencyFactory(...) with kinds from 6 to 21. They keep compiling against the same public constructor, and since those kinds never read the new field, they get what they get now.

Some comments have to move along with the behaviour. The class header says only that kind 5 converts a ColorValue, so it should mention the packed value 16 and the choice. The note on the constants says that instances made with the constructor for the same kind behave the same. With two kind 5 instances able to differ in their number, that needs to be limited to the public constructor. The remark in the branch about accepting both types becomes true only of instances without a chosen number.

A test should pin both sides of the choice. For packed value 16 it should check that COLOR_TO_ARGB and new DependencyFactory(5) both return Boolean.FALSE, and that colorToArgb returns precisely the Integer it was given, including 0 and a negative number. For an ordinary colour it should check that the chosen number does not leak in, by comparing the result with that of COLOR_TO_ARGB. Two instances with different numbers, used alternately, would confirm that the value belongs to the instance and is not shared.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function whose behaviour is fixed by the kind number given at
  * construction. Kinds 0 to 4 run a composable body that may only skip its group, and kind 5
- * converts a ColorValue. Most higher kinds build one object from a DependencyScope: the first
+ * converts a ColorValue to its ARGB int. For the packed value 16, kind 5 gives false instead, or
+ * the number chosen through colorToArgb. Most higher kinds build one object from a
+ * DependencyScope: the first
  * argument is the scope and the second its ScopeParameters. The first dependency is taken through
  * ScopeResolver.resolve with those parameters and the rest through scope.get keyed by Kotlin
  * class, and the results are handed to one constructor.
@@ -42,8 +44,9 @@
 
 public final class DependencyFactory implements BinaryFunction {
    /**
-    * These constants fix kinds 0 to 5. Instances made with the constructor for the same kind
-    * behave the same, but equality is by identity because no equals is defined here.
+    * These constants fix kinds 0 to 5. Instances made with the public constructor for the same
+    * kind behave the same, while those made by colorToArgb also depend on the number given there.
+    * Equality is by identity because no equals is defined here.
     */
    public static final DependencyFactory EMPTY_CONTENT = new DependencyFactory(0);
    public static final DependencyFactory EMPTY_CONTENT_2 = new DependencyFactory(1);
@@ -56,12 +59,37 @@
     * so the field has no invalid values.
     */
    public final int kind;
+   /**
+    * What kind 5 returns for the packed value 16: Boolean.FALSE, or the Integer chosen through
+    * colorToArgb. No other kind reads it.
+    */
+   private final Object noColorResult;
 
    /**
     * No range check is made here; the kind is only read when invoke runs.
     */
    public DependencyFactory(int kind) {
+      this(kind, Boolean.FALSE);
+   }
+
+   /**
+    * Sets the kind together with the result of kind 5 for the packed value 16. It is private
+    * because the second value means nothing to the other kinds.
+    */
+   private DependencyFactory(int kind, Object noColorResult) {
       this.kind = kind;
+      this.noColorResult = noColorResult;
+   }
+
+   /**
+    * Returns a colour conversion that works like COLOR_TO_ARGB but gives noColorArgb, not false,
+    * for the packed value 16. Its result is therefore always an Integer.
+    *
+    * Every int is a possible ARGB value, so the chosen number can coincide with that of a real
+    * colour. Callers that must tell the two apart should use COLOR_TO_ARGB.
+    */
+   public static DependencyFactory colorToArgb(int noColorArgb) {
+      return new DependencyFactory(5, Integer.valueOf(noColorArgb));
    }
 
    /**
@@ -131,11 +159,15 @@
          return unit;
       }
       case 5: {
-         // Only the packedValue field of the ColorValue is read. Because the result is either a
-         // Boolean or an Integer, callers must accept both types.
+         // Only the packedValue field of the ColorValue is read. Without a number chosen through
+         // colorToArgb the result is either a Boolean or an Integer, and callers must accept both
+         // types. With one it is always an Integer.
          long packedValue = ((ColorValue) second).packedValue;
-         // the packed value 16 gives false, any other colour its ARGB int
-         return packedValue == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorFactory.toArgb(packedValue));
+         // the packed value 16 gives false or the chosen number, any other colour its ARGB int
+         if (packedValue == 16L) {
+            return this.noColorResult;
+         }
+         return Integer.valueOf(ColorFactory.toArgb(packedValue));
       }
       // Kinds 6, 20, 22, 24 and 26 ignore both arguments and return a new object on each call.
       case 6:
